The sort labels are looked up once, when the singleton provider is created. If remote texts arrive or change after that, the sort component keeps the old labels, often the bundled fallbacks, until the process restarts. The component's name also always comes from the bundled resource, so it can disagree with the best-match entry that it stands for.

Every request for the sort model or the default sort item should show the remote texts available at that moment, with the same fallback as today. The component's name should match the best-match label. Keep the option order and the selection.

SortItemProviderImpl is a @Singleton, and its header comment says that the labels are resolved once at init. fetchLocalizedStrings asks remoteStrings for six texts, passes each through toLocalizedString with a bundled resource id, and stores the results in stringsMap. From then on, getDefaultSortItem only reads the map. Whatever remoteStrings could answer at construction is therefore what the user sees for as long as the object lives.

That timing is fragile, because dependency injection decides when the provider is built. If construction happens before the remote texts have loaded, every lookup returns its empty default and every label becomes the bundled string. Remote texts that become available a moment later have no effect, because neither getDefaultSortItem nor getSortComponentModel looks anything up in remoteStrings.

There is a second inconsistency in getSortComponentModel. It takes sortName directly from stringResourceProvider.getString(R.string.sort_best_match), while getDefaultSortItem takes the best-match label from stringsMap. The existing KDoc admits that the name can differ from the remote label of item 0, which is the selected entry. The component can therefore show one wording as its name and another for the option that the name refers to.

Take a bundled best-match text of "Best match" and a remote text that is empty at construction and later becomes "Top picks". Today stringsMap[BEST_MATCH] is "Best match" forever, so both the default item and the name say "Best match" even after the remote text exists. With the new code, the next call to getSortComponentModel runs the lookups again, stores "Top picks", and uses it for both sortName and the best-match entry.

Now take a remote text that is "Top picks" from the start. Today the default item is labelled "Top picks", but sortName is still "Best match". With the new code both read stringsMap[BEST_MATCH], so both are "Top picks". If the remote text is empty throughout, both stay "Best match", exactly as now.

The simplest place to refresh is inside the two public functions, because they are where callers receive labels. A separate public refresh operation would depend on somebody calling it at the right time, and it would probably have to be added to the SortItemProvider interface as well. Subscribing to changes in remoteStrings would be neater in theory, but the only operation used here is getText, and I do not want to assume that the type offers a change signal.

I also considered dropping stringsMap and resolving each label directly while building the items. However, the map is a non-private property and is documented as observable, so other code or tests may read it. Keeping it as the single store of labels and bringing it up to date before each read preserves that contract. It also gives sortName and the items one common source.

Since fetchLocalizedStrings now runs repeatedly, it should write only when a label has changed. stringsMap is Compose snapshot state, and a caller may well request the model during composition. Comparing the stored label with the new one first means that a refresh with unchanged texts performs no write, so it cannot keep invalidating readers. When a text really has changed, the write happens once, and the following refresh finds equal values.

That leaves one restriction: a changed label is written during what looks like a plain read. A caller that asks for the model inside a read-only snapshot, for example in a snapshotFlow block, would fail on that write. I consider this acceptable for a function that returns a model, but it is worth checking how the callers invoke it.

The six lookups in fetchLocalizedStrings differ only in the key and the resource id. Adding the comparison to each of them would mean six copies of the same condition, so I put the pairs in a private map in the companion object and loop over it. Each key still serves as the translation id and the map key, and each keeps its present resource. The table does not decide the display order, because the loop only fills stringsMap, which is read by key. The companion is initialised before any instance exists, so the table is ready for the first fetch.

A refresh works in both directions. If a remote text later becomes empty, the label returns to the bundled string instead of keeping the last remote wording. That follows from reflecting the current texts, and it is the same fallback rule that applies at construction. It also means that a value written into stringsMap from outside is replaced at the next request. The KDoc on stringsMap should say so, because today such a value would stay.

Callers that hold a SortItem for a long time deserve some attention. A default item obtained before a text changes carries the old label, while a model requested afterwards carries the new one, so comparing the two by label would fail. Whether any screen does this still has to be checked. Repeated requests also repeat six getText calls. Those are probably cheap lookups in already loaded texts, but that is worth confirming too.

For the rest of the program the shape stays the same. The generated factory builds the class from remoteStrings, stringResourceProvider and featureFlag, and the constructor does not change. Both overrides keep their signatures, selectedSortIndex stays 0, and the public key constants keep their names and values. The comments that describe one-time resolution, or a name that differs from item 0, have to be rewritten because they would become false.

A test should use a fake remoteStrings whose answers can change after construction. It should start with empty texts, check the bundled labels, switch best_match to "Top picks", and expect that text in the default item, in sortName and in the first list entry. It should then clear the remote text and expect the bundled label again. A further case should request the model twice with unchanged texts and assert that stringsMap receives no write, and the existing order and selection should be pinned with the flag on and off.

@@ -5,7 +5,8 @@
  * map to assemble the options in a fixed order, with best match first and selected, and appends
  * most viewed last only while the GRS flag is off. getSortComponentModel pairs that list with
  * selected index 0, and getDefaultSortItem rebuilds the same best-match entry. Labels are resolved
- * once at init, so later remote changes appear only if the map is written again.
+ * at init and again whenever either function is called, so later remote changes appear with the
+ * next request.
  */
 package com.eldalix.app.featurehelper.data
 
@@ -31,6 +32,10 @@
  * ## Resilience
  * Every sortable label falls back to the bundled string resource when the remote text is blank.
  * The "most viewed" option is only offered while the GRS flag is off.
+ *
+ * ## Freshness
+ * Labels are looked up again on every request, so remote copy that arrives after construction is
+ * picked up without recreating this singleton.
  */
 @Singleton
 internal class SortItemProviderImpl @Inject constructor(
@@ -41,7 +46,8 @@
 
     /**
      * Observable map from SortOptions keys to resolved labels; readers call orEmpty so a key that
-     * was never written yields an empty label instead of null.
+     * was never written yields an empty label instead of null. Every request for the sort model or
+     * the default item refreshes it first, which replaces values written from elsewhere.
      */
     var stringsMap: SnapshotStateMap<String, String> = mutableStateMapOf()
 
@@ -51,51 +57,23 @@
 
     /**
      * Each lookup passes an empty default with the key itself as translation id, so an absent
-     * translation comes back empty and then falls through to the string resource.
+     * translation comes back empty and then falls through to the string resource. A label is
+     * written only when it differs from the stored one, so repeating the lookups does not
+     * invalidate readers of the map while the texts stay the same.
      */
     private fun fetchLocalizedStrings() {
-        stringsMap[BEST_MATCH] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = BEST_MATCH
-            )
-        ).toLocalizedString(R.string.sort_best_match)
+        fallbackResIds.forEach { (key, fallbackResId) ->
+            val label = remoteStrings.getText(
+                RemoteText(
+                    default = "",
+                    translationId = key
+                )
+            ).toLocalizedString(fallbackResId)
 
-        stringsMap[MOST_VIEWED] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = MOST_VIEWED
-            )
-        ).toLocalizedString(R.string.sort_most_viewed)
-
-        stringsMap[PRICE_HIGH_TO_LOW] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = PRICE_HIGH_TO_LOW
-            )
-        ).toLocalizedString(R.string.sort_price_high_to_low)
-
-        stringsMap[PRICE_LOW_TO_HIGH] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = PRICE_LOW_TO_HIGH
-            )
-        ).toLocalizedString(R.string.sort_price_low_to_high)
-
-        stringsMap[RATING_HIGH_TO_LOW] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = RATING_HIGH_TO_LOW
-            )
-        ).toLocalizedString(R.string.sort_ratings_high_to_low)
-
-        stringsMap[NEWEST] = remoteStrings.getText(
-            RemoteText(
-                default = "",
-                translationId = NEWEST
-            )
-        ).toLocalizedString(R.string.sort_newest)
-
+            if (stringsMap[key] != label) {
+                stringsMap[key] = label
+            }
+        }
     }
 
     /**
@@ -128,19 +106,30 @@
         }
     }
 
-    override fun getDefaultSortItem(): SortItem =
-            SortItem(sortItemResId = stringsMap[BEST_MATCH].orEmpty(), isSelected = true)
+    /**
+     * Refreshes the labels first, so the item carries the best-match text available right now.
+     */
+    override fun getDefaultSortItem(): SortItem {
+        fetchLocalizedStrings()
+        return SortItem(sortItemResId = stringsMap[BEST_MATCH].orEmpty(), isSelected = true)
+    }
 
     /**
-     * sortName comes straight from the resource rather than stringsMap, so it can differ from the
-     * remote label of item 0, the entry marked selected.
+     * Refreshes the labels first, then takes both sortName and the list from stringsMap, so the
+     * name matches the label of item 0, the entry marked selected.
      */
-    override fun getSortComponentModel(): SortComponentModel =
-            SortComponentModel(sortName = stringResourceProvider.getString(R.string.sort_best_match), sortList = sortItems, selectedSortIndex = 0)
+    override fun getSortComponentModel(): SortComponentModel {
+        fetchLocalizedStrings()
+        return SortComponentModel(
+            sortName = stringsMap[BEST_MATCH].orEmpty(),
+            sortList = sortItems,
+            selectedSortIndex = 0
+        )
+    }
 
     /**
-     * Each value is both a map key and a remote translation id, so changing one changes which
-     * remote text is fetched.
+     * Each string constant is both a map key and a remote translation id, so changing one changes
+     * which remote text is fetched.
      */
     companion object SortOptions {
         const val BEST_MATCH = "best_match"
@@ -149,5 +138,18 @@
         const val PRICE_LOW_TO_HIGH = "price_low_to_high"
         const val PRICE_HIGH_TO_LOW = "price_high_to_low"
         const val NEWEST = "newest"
+
+        /**
+         * Bundled label for each key, used when the remote text is missing. Only keys listed here
+         * are fetched; the display order is decided by sortItems, not by this map.
+         */
+        private val fallbackResIds: Map<String, Int> = mapOf(
+            BEST_MATCH to R.string.sort_best_match,
+            MOST_VIEWED to R.string.sort_most_viewed,
+            PRICE_HIGH_TO_LOW to R.string.sort_price_high_to_low,
+            PRICE_LOW_TO_HIGH to R.string.sort_price_low_to_high,
+            RATING_HIGH_TO_LOW to R.string.sort_ratings_high_to_low,
+            NEWEST to R.string.sort_newest
+        )
     }
 }
